The fragment's tab bar and its pager are linked in one direction only. Tapping the daily or weekly tab moves the pager, but when the page changes in any other way, by a swipe or by the pager restoring its position, the bar keeps highlighting the old tab. The user then sees weekly content under a daily heading. Make the highlighted tab follow the page that is shown. Tapping tabs, starting on daily and one lazy load per page change must work as they do today, and a page without a matching tab should leave the bar alone.

The fragment listens to two widgets. As the tab listener it receives onTabSelected, turns the tab id into a page index and calls setCurrentItem on the pager. As the page listener it receives onPageSelected, and there it only calls onLazyLoad. Nothing in that callback reaches binding.tabBarLayout, so information flows from the tabs to the pager and never back. That missing direction is the whole cause of the problem.

A swipe shows it most simply. Suppose the daily tab is selected and the pager is on page 0. The user swipes to page 1, and the pager calls onPageSelected(1). Under the present code onLazyLoad runs and the tab bar still highlights id_platform_rb_tab_daily. With the new code the same call looks up position 1, finds id_platform_rb_tab_weekly, sees that this differs from the remembered tab, and passes it to setSelectedTab before onLazyLoad runs.

The second route is state restoration. onViewCreated always selects the daily tab, but a ViewPager that has an id saves its current item, and the fragment restores view state after onViewCreated. If the saved page was 1, the pager moves there and reports onPageSelected(1), while the bar stays on the daily tab that start-up has just chosen. Handling the matter in onPageSelected covers this case as well, without any saved state of our own. I note this beside the start-up selection, because otherwise the unconditional daily selection looks as if it loses the user's place.

The reverse direction needs the tab id for a page, while the present when expression only gives the page for a tab id. I could write a second when with the two ids the other way round, but then two tables would have to agree. Instead I keep one ordered array, TAB_IDS, in which the index is the page. For onTabSelected, indexOf returns 0 for daily, 1 for weekly and -1 for any other id, which are exactly the values the when produces now, so the index < 0 check keeps its meaning. For onPageSelected, getOrNull gives the id, or null when the position has no tab.

The main risk is a feedback loop, since each callback can now trigger the other widget. Take a tap on weekly from page 0: onTabSelected calls setCurrentItem(1, true), and the pager calls onPageSelected(1) from inside that call. At that moment I do not know whether the tab bar has already updated its own selection, so asking it to select weekly again could produce a nested callback. I therefore remember the id in selectedTabId before moving the pager. onPageSelected(1) then finds that the weekly id equals selectedTabId and leaves the bar alone.

In the swipe direction, setSelectedTab leads to onTabSelected with the weekly id, and that calls setCurrentItem(1, true) while the pager is already on page 1. ViewPager updates its current item before it notifies listeners, and a request for the current item does not dispatch another page selection. The chain ends there, and onLazyLoad still runs once for the swipe. I prefer this to a flag that mutes onTabSelected during the update, because a flag would have to be reset correctly and would also hide the selection from any logic a subclass may attach to that callback.

The remembered id has to be written on the page side too, before setSelectedTab is called. TabBarLayout could answer with onTabReselected if it already considers that tab selected, for instance after restoring its own state, and that callback does nothing here. If only onTabSelected stored the id, selectedTabId would then stay on daily while weekly is shown, and a later swipe back to page 0 would be skipped wrongly. Storing it in both places removes that dependence on which callback the bar chooses.

In onTabSelected I store the id before the index check, so a tab that has no page is remembered as well. That is the more accurate record: the bar really is on that tab, and the next page change compares against it and brings the bar back to the tab of the new page. The pager itself still ignores such a tab, as it does now.

I call the tab update before onLazyLoad rather than after it. A load that inspects the fragment, or that redraws something, then starts with the bar and the pager in agreement. The call to onLazyLoad stays unconditional, so a position without a tab, such as 2, still triggers it while the bar remains untouched.

FirstLevelBaseFragment and FirstLevelRoomVIPPagerFragment both extend this class and supply their own adapters. Neither has to change, because no signature or overridable member moves, and the array, the remembered id and the helper are all private. It still has to be checked that neither of them already moves the tab bar on a page change; if one does, its call would probably just be redundant.

A test should pin down four things: onPageSelected(1) after start-up selects the weekly tab and calls onLazyLoad once; swiping back to page 0 selects daily again; tapping weekly moves the pager to page 1 with a single lazy load and no second selection of the tab; and position 2 leaves the tab bar as it is. Recreating the fragment while it shows page 1 is worth a check on a device, since it depends on the order in which the views restore their state.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a page with two tabs, daily and a second tab, that drive a ViewPager whose
  * adapter the subclass supplies. onViewCreated builds the adapter, attaches it and this listener
- * to the pager, and then selects the daily tab. Selecting a tab moves the pager. Selecting a page
- * triggers the lazy load.
+ * to the pager, and then selects the daily tab. Selecting a tab moves the pager. Selecting a page,
+ * whether through a tab, a swipe or restored state, moves the tab bar to the matching tab if it is
+ * not there yet, and triggers the lazy load.
  */
 package com.ixsato.features.cylara.contribute
 
@@ -22,6 +23,17 @@
     ViewPager.OnPageChangeListener,
     OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Tab ids in page order: the index of an id is the page that the tab shows. Both
+         * directions of the link between tab bar and pager read this array.
+         */
+        private val TAB_IDS = intArrayOf(
+            R.id.id_platform_rb_tab_daily,
+            R.id.id_platform_rb_tab_weekly
+        )
+    }
+
     lateinit var binding: FragmentCylaRaContributionPager2Binding
     lateinit var pagerAdapter: PagerAdapter
     /**
@@ -31,6 +43,13 @@
     var anchorUid = 0L
 
     var roomActDelegate: CylaRaUiCallback? = null
+
+    /**
+     * Id of the tab that was selected last, by the user or to follow the pager. It is View.NO_ID
+     * until the first selection. It keeps a page change that a tab caused from selecting that
+     * tab again.
+     */
+    private var selectedTabId = View.NO_ID
 
     abstract val title: String
 
@@ -61,7 +80,8 @@
             addOnPageChangeListener(this@AbsFirstLevelFragment)
         }
         binding.tabBarLayout.setOnTabClickListener(this)
-        // Sets the first page at start-up through onTabSelected.
+        // Sets the first page at start-up through onTabSelected. If the pager restores another page
+        // after this, onPageSelected moves the tab bar to it.
         binding.tabBarLayout.setSelectedTab(R.id.id_platform_rb_tab_daily)
     }
 
@@ -69,18 +89,18 @@
     }
 
     override fun onTabSelected(tab: View?, tabViewId: Int, lastTabViewId: Int) {
+        // Stored before the pager moves, because the pager calls onPageSelected from within
+        // setCurrentItem.
+        selectedTabId = tabViewId
         // The daily tab maps to page 0 and the weekly tab to page 1; any other tab id gives -1 and
-        // is ignored.
-        val index = when (tabViewId) {
-            R.id.id_platform_rb_tab_daily -> 0
-            R.id.id_platform_rb_tab_weekly -> 1
-            else -> -1
-        }
+        // does not move the pager.
+        val index = TAB_IDS.indexOf(tabViewId)
         if (index < 0) {
             return
         }
         // Smooth scrolling is used only when a previous tab existed, so a lastTabViewId of -1
-        // jumps straight to the page.
+        // jumps straight to the page. When the tab is following the pager, the pager is already on
+        // this page and the call changes nothing.
         binding.viewPagerInclude.contentView.run {
             (this as? ViewPager)
         }?.setCurrentItem(index, lastTabViewId != -1)
@@ -97,8 +117,24 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The tab bar is updated first, so that it matches the page when the load starts.
+        selectTabForPage(position)
         // Each page change starts the lazy load.
         onLazyLoad()
     }
 
+    /**
+     * Moves the tab bar to the tab of the given page. Does nothing if the page has no tab or its
+     * tab is already selected.
+     */
+    private fun selectTabForPage(position: Int) {
+        val tabId = TAB_IDS.getOrNull(position) ?: return
+        if (tabId == selectedTabId) {
+            return
+        }
+        // Stored here as well, in case the tab bar reports a reselection instead of a selection.
+        selectedTabId = tabId
+        binding.tabBarLayout.setSelectedTab(tabId)
+    }
+
 }
